The order row lets drivers swipe between their orders, but nothing else can move it. The screen cannot offer next and previous buttons, and cannot jump to a given order, for example one that was just assigned. Today the only way to change which order is shown is a touch scroll. The index method only rewrites the "n" in the indicator and leaves the list where it is. Callers need to step forward and back, or go straight to an order by position. The indicator and the position listener should follow exactly as they do after a swipe, and out-of-range requests should be refused.

The view wraps a horizontal RecyclerView with a LinearSnapHelper and a small indicator made of mTvOrderIndex and mTvOrderSumOf. The displayed position changes in only one way. A touch scroll comes to rest, the scroll listener reads findLastCompletelyVisibleItemPosition, writes that position plus one into mTvOrderIndex, and calls onPositionChanged with the 0-based value. setIndexNotify looks like a way to select an order, but it only calls notifyDataSetChanged and rewrites the indicator text. The RecyclerView does not move. So a caller that wants next and previous buttons, or wants to bring a particular order into view, has nothing to call.

The missing piece is a notion of the current position that code can act on. The view never stores it; the scroll listener computes it and hands it straight to the text view and the listener. I will keep a currentPosition field, starting at 0. It is written in the two places that already decide what the indicator says: the idle branch of the scroll listener, and setIndexNotify. That way, "next" and "previous" are always relative to the number the driver can actually see. In DriverFragment, setIndexNotify(0) is called after updateOrders, so after a data refresh the field is 0, matching the "1" on screen.

On top of that field I add one primitive that shows the order at a given 0-based position, and two thin wrappers that call it with currentPosition plus or minus one. The primitive checks the position against adapter.getItemCount(). The adapter is what the RecyclerView actually lays out, so this is the right bound, rather than the orderList captured in the constructor, which updateOrders does not update. Out of range, it returns false and touches nothing. That gives buttons an easy way to know they hit an end. In range, it scrolls, stores the position, writes position plus one into mTvOrderIndex, and calls positionListener if one is set. This is the same text format and the same null check the scroll listener uses, so a caller's onPositionChanged cannot tell a button press from a swipe.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll passes through SETTLING and IDLE, so the existing idle handler would fire as well. It would read findLastCompletelyVisibleItemPosition and might report a different item, or report twice. It might also fire not at all if the target is already fully visible. scrollToPosition jumps without dispatching scroll-state changes, so the primitive is the single place that reports, exactly once. The cost is that the snap helper does not re-centre after a programmatic jump; the item lands aligned to the start. The rows in this view are probably full-width order cards, in which case start and centre coincide, but that is worth checking on a device.

updateOrders needs one more line of care. If the list shrinks while the field points past its end, the next "previous" press would try a position that no longer exists and be refused, even though earlier orders are available. So after setting the new data I clamp currentPosition to orders.size() minus one, with a floor of 0 for an empty list. This changes only the internal field; the indicator text and the sum text behave exactly as now. updateOrders already requires a non-null list, so reading size() again adds no new requirement.

Two examples. Take three orders, with the driver having swiped so the indicator shows "2". Under the present code, a caller has no way to move to the third order; setIndexNotify(2) would show "3" while the second card stays on screen. Under the new code, currentPosition is 1 after the swipe. Stepping forward asks for position 2: it is below getItemCount() of 3, so the list jumps there, the indicator shows "3", onPositionChanged receives 2, and the call returns true. Stepping forward again asks for position 3, which is not below 3, so the call returns false and nothing changes. In the second example, currentPosition is 4 and updateOrders is given two orders. The field becomes 1, so stepping back asks for position 0 and succeeds.

The new methods, like updateOrders and setIndexNotify, use the adapter created in initView. So they have the same precondition: the header comment already states it for the other two, and I extend that sentence instead of adding a null guard. The doc on OnPositionChangeListener says the position always comes from findLastCompletelyVisibleItemPosition once scrolling is idle. That becomes false, so it should also mention programmatic moves.

Nothing existing is renamed or changes behaviour. The constructor, setResumeListener, updateOrders, setIndexNotify and the scroll wrapper keep their signatures and visible effects, so the fragment's calls compile and act as before. The binding class only touches the annotated fields, which stay as they are.

A test should pin down several things. With three items, stepping back from position 0 returns false and leaves the indicator alone, and stepping forward from 2 returns false. A successful move writes position plus one into mTvOrderIndex and calls the listener exactly once with the 0-based position. After setIndexNotify(0), stepping forward lands on position 1. After shrinking the list below the current position, stepping back starts from the new last item. With no listener set, a move still updates the indicator and does not fail.

@@ -3,7 +3,9 @@
  * indicator: mTvOrderIndex holds the 1-based position and mTvOrderSumOf the total. initView sets
  * up the layout manager and scroll listener, then wraps orderList in a RecycleViewAdapter. When
  * scrolling stops, the last completely visible item becomes the current index and is reported to
- * the OnPositionChangeListener. updateOrders and setIndexNotify use the adapter, so they work only
+ * the OnPositionChangeListener. Callers can also move to an order themselves with showOrder,
+ * showNextOrder and showPreviousOrder, which update the indicator and report the position the same
+ * way. updateOrders, setIndexNotify and these move methods use the adapter, so they work only
  * after initView has run.
  */
 package cn.priderex.ebus_service.widget.recycleview;
@@ -31,6 +33,9 @@
 public class ViewMoreOrderRecyclerView extends BaseRowView {
 
     private OnPositionChangeListener positionListener;
+
+    // 0-based position the indicator currently shows; next/previous move relative to it.
+    private int currentPosition = 0;
 
     @BindView(R.id.mLLIndication)
     LinearLayout mLLIndication;
@@ -78,6 +83,7 @@
                     int firstItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     if(firstItemPosition!=RecyclerView.NO_POSITION){
                         // Shown 1-based, while the listener receives the 0-based position.
+                        currentPosition = firstItemPosition;
                         mTvOrderIndex.setText(""+(firstItemPosition+1));
                         layoutManager.getItemCount();
                         if(positionListener != null){
@@ -95,6 +101,10 @@
     public void updateOrders(List<DriverOrderStatusDataEntity> orders) {
         adapter.setDataAndNotify(orders);
         mTvOrderSumOf.setText(""+orders.size());
+        // Keep next/previous within the new orders if the list got shorter.
+        if (currentPosition >= orders.size()) {
+            currentPosition = Math.max(0, orders.size() - 1);
+        }
     }
 
     @Override
@@ -113,7 +123,42 @@
      */
     public void setIndexNotify(int firstItemPosition) {
         adapter.notifyDataSetChanged();
+        currentPosition = firstItemPosition;
         mTvOrderIndex.setText(""+(firstItemPosition+1));
+    }
+
+    /**
+     * Jumps straight to the order at position (0-based), shows position + 1 in the indicator and
+     * reports position to the OnPositionChangeListener. Returns false, and changes nothing, when
+     * position is outside the adapter's orders.
+     */
+    public boolean showOrder(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // scrollToPosition jumps without scroll-state changes, so the idle listener does not
+        // report this move a second time.
+        mRecyclerView.scrollToPosition(position);
+        currentPosition = position;
+        mTvOrderIndex.setText(""+(position+1));
+        if(positionListener != null){
+            positionListener.onPositionChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the order after the current one; false when the last order is already shown.
+     */
+    public boolean showNextOrder() {
+        return showOrder(currentPosition + 1);
+    }
+
+    /**
+     * Moves to the order before the current one; false when the first order is already shown.
+     */
+    public boolean showPreviousOrder() {
+        return showOrder(currentPosition - 1);
     }
 
     /**
@@ -141,7 +186,7 @@
     public interface OnPositionChangeListener{
         /**
          * position is 0-based, taken from findLastCompletelyVisibleItemPosition once scrolling is
-         * idle.
+         * idle, or the position moved to by showOrder, showNextOrder or showPreviousOrder.
          */
         void onPositionChanged(int position);
     }
